The search screen decides how to show a word's favourite state in five separate places: after a resume, in both branches of picking a suggestion, and in the two static paths that open a word from the recent and favourite lists. Each copy spells out the same rule ("1" is favourite, "0" or null is not, anything else leaves the buttons alone) in a different shape. The recent and favourite paths also repeat the same toggle handling. Any change to how the flag is read or written needs five matching edits. One slip leaves a screen showing the wrong state. The rule and the second pair's toggle should live in one place, with unchanged behaviour.

Right now the favourite flag is turned into button visibility by five hand-written if chains. In onResume, under the comment that gives the "1" and "0" example, the chain works on fab and unfab. The two branches of the suggestion click each have their own copy on the same pair, and those copies carry stray blank lines inside the braces. getRecentData and getFavData each work on fav_fab and fav_unfab. All five mean the same thing. Null or "0" hides the favourite button and shows the unfavourite one. "1" does the opposite. Any other value falls through and leaves both buttons as they were.

The copies are not written the same way, so a reader has to check each one to be sure they agree. getRecentData splits null and "0" into two separate branches with identical bodies. getFavData tests null or "0" first and then, in the else, tests fav != null again before a nested check for "1". That second null test can never be false at that point. It is harmless but suggests a difference that does not exist. The onItemClick copies match onResume apart from layout.

The toggle handling for the second pair is duplicated as well. getRecentData and getFavData each bind an anonymous listener to fav_fab and another to fav_unfab. Tapping the favourite button hides it, shows the other one, opens the DataManager, calls getupdateUnfavourite with the row id and closes it. Tapping the unfavourite button shows the favourite one, hides itself and calls getupdatefavourite. The only differences between the two methods are which final parameter is captured, recentid or favId, and an extra @SuppressLint on one listener.

The risk is maintenance. The stored flag is plain text, and its meaning is encoded five times. If someone later decides that a stray value should count as "not favourite", or adds a third state, they must find and change every copy. The recent and favourite screens would silently disagree with the search result if one were missed. The same is true of the write path for the second pair.

My plan is to give the rule a single home. The first routine is a private static method that takes the flag and the two buttons of a pair. It applies the null-or-"0" / "1" / otherwise-untouched rule. The second is a private static method that takes a row id and a pair and binds the toggle behaviour. Both have to be static because getRecentData and getFavData are static entry points called from elsewhere in the program, and they only reach static widgets. Both carry @SuppressLint("RestrictedApi"), as the existing code does wherever it calls setVisibility on a FloatingActionButton.

The display routine replaces all five chains. onResume passes fab and unfab. Both suggestion-click branches pass fab and unfab, and I keep their Log lines that print the null-or-"0" test right after them. getRecentData and getFavData pass fav_fab and fav_unfab. The main pair's chains sit next to code I am not changing, so only the chain itself is replaced in those spots.

The binding routine replaces only the second pair's listeners in getRecentData and getFavData. I am deliberately not using it for the main pair. In onResume the fab and unfab listeners read the static mainposition when tapped. In the suggestion-click else branch they read the static id at tap time, and a comment there says so explicitly. Routing those through a routine that captures the id when it binds would change which row a tap updates if the static field moved without a rebind. That is a behaviour question this task should not touch. For the second pair, the ids are already captured as final parameters, so a captured-id routine is an exact fit.

Inside the binding routine I use one listener instance for both buttons. It decides what to do by checking whether the tapped view is the unfavourite button. In that case it shows the favourite button, hides the unfavourite one and calls getupdatefavourite. Otherwise it hides the favourite button, shows the unfavourite one and calls getupdateUnfavourite. The setVisibility calls happen in the same order as in the listeners they replace: the favourite button first, then the unfavourite one. The DataManager sequence of getInstance(activity), open, update, close is also unchanged, and the result still lands in item_id. The rowId and both buttons are final parameters, so the anonymous class can capture them.

On edge cases, null keeps taking the first branch because the null test comes before equals. equals is never called on null, just as before. A value like "2" matches neither branch, so both buttons keep whatever visibility they had. That matches all five existing copies, including getRecentData's three-branch form. An empty string is treated the same way as "2". For the second pair, the captured id is the string the caller passed, such as "5", and no conversion happens on the way in.

Some comments need attention. In getFavData, the comment above the chain says the null check runs first, so equals is never called on null. That check now lives in the display routine, so I reword the comment to state the rule the call applies. In getRecentData, the comment about null and "0" both meaning not-favourite stays true. So does the comment saying the listeners capture the final recentid and keep updating that row after the static ids change, because the listener built by the binding routine captures exactly that string. The onResume comment with the "1"/"0" example also stays true of the single call beneath it.

First example: getFavData("5") where the stored favourite is "1". Today the first condition fails, the else-if sees a non-null value, and the nested check matches "1". fav_fab becomes visible and fav_unfab gone. A tap on fav_fab then hides it, shows fav_unfab and calls getupdateUnfavourite("5"). After the change, the display routine sees "1", makes fav_fab visible and fav_unfab gone. The shared listener sees that the tapped view is not fav_unfab, so it hides fav_fab, shows fav_unfab and calls getupdateUnfavourite("5"). The states and the call are the same.

Second example: onResume with a non-zero id and a looked-up flag of "0". Today fab goes gone and unfab visible, and it will after the change too. The listeners bound just below still read mainposition at tap time, because they are untouched. With a flag of "2", both the old chain and the new call leave fab and unfab exactly as they were. getRecentData with a null flag shows fav_unfab and hides fav_fab in both versions.

For tests, the existing test that calls Search.getRecentData("5") and Search.getFavData("5") should keep passing unchanged. A focused test should pin down the visibility of fav_fab and fav_unfab for flags "1", "0", null and some other value, through both static entry points. It should check that the other value leaves a prior visibility intact. It should also tap each button of the second pair and assert the visibility flip and that the matching DataManager update ran for the passed id. One more case should cover the main pair after a suggestion pick with "1" and "0", since those chains now go through the same routine.

@@ -202,14 +202,7 @@
 
                 // Example: fav "1" shows fab and hides unfab; fav "0" or null hides fab and shows
                 // unfab.
-                if (fav == null || fav.equals("0")) {
-                    fab.setVisibility(View.GONE);
-                    unfab.setVisibility(View.VISIBLE);
-
-                } else if (fav.equals("1")) {
-                    fab.setVisibility(View.VISIBLE);
-                    unfab.setVisibility(View.GONE);
-                }
+                showFavourite(fav, fab, unfab);
 
                 // Listeners are rebound on each resume because the static view is reused, and each
                 // setOnClickListener replaces the earlier one.
@@ -315,15 +308,7 @@
                         fav = item_data.get(position).getFavourite();
                         txt.setText(meaning);
 
-                        if (fav == null || fav.equals("0")) {
-                            fab.setVisibility(View.GONE);
-                            unfab.setVisibility(View.VISIBLE);
-
-                        } else if (fav.equals("1")) {
-                            fab.setVisibility(View.VISIBLE);
-                            unfab.setVisibility(View.GONE);
-
-                        }
+                        showFavourite(fav, fab, unfab);
                         Log.e("null", "" + (fav == null || fav.equals("0")));
 
                         fab.setOnClickListener(new View.OnClickListener() {
@@ -370,15 +355,7 @@
                         fav = item_data.get(position).getFavourite();
                         txt.setText(meaning);
 
-                        if (fav == null || fav.equals("0")) {
-                            fab.setVisibility(View.GONE);
-                            unfab.setVisibility(View.VISIBLE);
-
-                        } else if (fav.equals("1")) {
-                            fab.setVisibility(View.VISIBLE);
-                            unfab.setVisibility(View.GONE);
-
-                        }
+                        showFavourite(fav, fab, unfab);
                         Log.e("fav", "" + (fav == null || fav.equals("0")));
 
                         // These listeners read the static id at tap time, so a later pick changes
@@ -475,6 +452,44 @@
     }
 
 
+    /**
+     * Shows the stored favourite flag on a button pair: favButton is the one shown for a
+     * favourite and unfavButton the one shown otherwise. "1" shows favButton, "0" or null shows
+     * unfavButton, and any other value leaves both as they were.
+     */
+    @SuppressLint("RestrictedApi")
+    private static void showFavourite(String favourite, FloatingActionButton favButton, FloatingActionButton unfavButton) {
+        if (favourite == null || favourite.equals("0")) {
+            favButton.setVisibility(View.GONE);
+            unfavButton.setVisibility(View.VISIBLE);
+        } else if (favourite.equals("1")) {
+            favButton.setVisibility(View.VISIBLE);
+            unfavButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds a button pair to one row: a tap on favButton unfavourites rowId and a tap on
+     * unfavButton favourites it, flipping the pair and writing the new state through DataManager.
+     */
+    private static void bindFavouriteToggle(final String rowId, final FloatingActionButton favButton, final FloatingActionButton unfavButton) {
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @SuppressLint("RestrictedApi")
+            @Override
+            public void onClick(View view) {
+                boolean favourite = view == unfavButton;
+                favButton.setVisibility(favourite ? View.VISIBLE : View.GONE);
+                unfavButton.setVisibility(favourite ? View.GONE : View.VISIBLE);
+                dataManager = DataManager.getInstance(activity);
+                dataManager.open();
+                item_id = favourite ? dataManager.getupdatefavourite(rowId) : dataManager.getupdateUnfavourite(rowId);
+                dataManager.close();
+            }
+        };
+        favButton.setOnClickListener(toggle);
+        unfavButton.setOnClickListener(toggle);
+    }
+
     @SuppressLint("RestrictedApi")
     public static void getRecentData(final String recentid)
     {
@@ -520,44 +535,11 @@
         unfab.setVisibility(View.GONE);
         // null and "0" both mean not a favourite; a value other than "0" or "1" leaves both
         // buttons as they were.
-        if(fav==null){
-            fav_fab.setVisibility(View.GONE);
-            fav_unfab.setVisibility(View.VISIBLE);
-        }  else if(fav.equals("0")) {
-            fav_fab.setVisibility(View.GONE);
-            fav_unfab.setVisibility(View.VISIBLE);
-
-        }  else if(fav.equals("1")) {
-            fav_fab.setVisibility(View.VISIBLE);
-            fav_unfab.setVisibility(View.GONE);
-        }
+        showFavourite(fav, fav_fab, fav_unfab);
 
         // The listeners capture the final recentid, so these toggles keep updating this row even
         // after the static ids change.
-        fav_fab.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("RestrictedApi")
-            @Override
-            public void onClick(View view) {
-                fav_fab.setVisibility(View.GONE);
-                fav_unfab.setVisibility(View.VISIBLE);
-                dataManager = DataManager.getInstance(activity);
-                dataManager.open();
-                item_id=dataManager.getupdateUnfavourite(recentid);
-                dataManager.close();
-            }
-        });
-
-        fav_unfab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fav_fab.setVisibility(View.VISIBLE);
-                fav_unfab.setVisibility(View.GONE);
-                dataManager = DataManager.getInstance(activity);
-                dataManager.open();
-                item_id=dataManager.getupdatefavourite(recentid);
-                dataManager.close();
-            }
-        });
+        bindFavouriteToggle(recentid, fav_fab, fav_unfab);
     }
 
     @SuppressLint("RestrictedApi")
@@ -595,44 +577,10 @@
              }
          });
 
-        // The null check runs first, so equals is never called on null; a value other than "0" or
-        // "1" changes nothing.
-        if(fav==null || fav.equals("0")) {
-            fav_fab.setVisibility(View.GONE);
-            fav_unfab.setVisibility(View.VISIBLE);
-
-        }  else if(fav!=null){
-            if (fav.equals("1")){
-                fav_fab.setVisibility(View.VISIBLE);
-                fav_unfab.setVisibility(View.GONE);
-            }
-        }
-
-        fav_fab.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("RestrictedApi")
-            @Override
-            public void onClick(View view) {
-                fav_fab.setVisibility(View.GONE);
-                fav_unfab.setVisibility(View.VISIBLE);
-                dataManager = DataManager.getInstance(activity);
-                dataManager.open();
-                item_id=dataManager.getupdateUnfavourite(favId);
-                dataManager.close();
-            }
-        });
-
-        fav_unfab.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("RestrictedApi")
-            @Override
-            public void onClick(View view) {
-                fav_fab.setVisibility(View.VISIBLE);
-                fav_unfab.setVisibility(View.GONE);
-                dataManager = DataManager.getInstance(activity);
-                dataManager.open();
-                item_id=dataManager.getupdatefavourite(favId);
-                dataManager.close();
-            }
-        });
+        // null and "0" both mean not a favourite; a value other than "0" or "1" changes nothing.
+        showFavourite(fav, fav_fab, fav_unfab);
+
+        bindFavouriteToggle(favId, fav_fab, fav_unfab);
     }
 
      /**
